The opportunity list forgets where the user was. When the fragment's view is torn down and rebuilt, for example after opening an opportunity and coming back through the back stack, or after a rotation or the process being killed, the list opens at the top again. The user has to scroll back to find their place, which is tiring in a long pipeline. The list should come back at the position it was left at, both when only the view is rebuilt and when the whole fragment is restored from saved state. Nothing else about loading or refreshing should change.

The fragment binds its views in onViewChanged. That method runs from onViewCreated through the notifier. It looks up the recycler view, the refresh layout and the placeholder views, then calls setupRefresh, setupRecyclerView and updateConfiguration. In onDestroyView the fragment drops rootView and every view reference after super.onDestroyView, so the old view tree can be collected. Nothing the recycler view knew about its scroll position survives this. The next onViewCreated binds a brand new RecyclerView, and setupRecyclerView presumably gives it a fresh layout manager, which starts at position zero.

The fragment itself outlives its view when it sits on the back stack. The adapter comes from OpportunityCreator.getInstance and the presenter is built once in onCreate, so the loaded data is very likely still there on return. The list is populated but scrolled to the top, and that is the gap. The savedInstanceState bundle is also handed to initialize and then ignored, so a full restore loses the position as well.

There are two separate lifetimes to cover. One is view recreation inside a living fragment instance, which is the back stack case. The other is fragment recreation from a saved Bundle, which covers rotation and process death. A field on the fragment handles the first. The Bundle handles the second. So I keep one Parcelable field, listState, that holds the last known layout manager state. I fill it from the Bundle in initialize and from the live recycler view whenever the view goes away or the state is saved. I apply it once the views are bound again.

For what to store, I prefer the layout manager's own onSaveInstanceState over a plain item index. The obvious alternative is to read the first visible position and scroll back to it with scrollToPosition. That loses the pixel offset of the partly visible top row and needs to know which concrete LayoutManager setupRecyclerView installs. I would have to guess that from here, since it is probably a LinearLayoutManager but is configured in the base class. RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState are on the base type, so the code stays agnostic. For a LinearLayoutManager the Parcelable carries the anchor position and the offset, which is exactly what a user perceives as "where I was".

Capturing in onDestroyView has to happen before super.onDestroyView, not next to the nulling that follows it. At that point the recycler view still has its layout manager and attached children. After the base teardown it may already be detached. I put the capture first and leave the existing comment about dropping references after the base teardown true, because the nulling still happens after it.

onSaveInstanceState needs its own override. It can run while the view is alive, and then I capture fresh state from the recycler view. It can also run after onDestroyView, when a back-stacked fragment's activity is rotated. Then recyclerView is null and the capture helper leaves the previously captured listState alone, so the value taken in onDestroyView is what goes into the Bundle. That is why the capture helper only overwrites listState when there is a recycler view with a layout manager, and keeps the old value otherwise. I call super first and write the Parcelable under a private key only when there is something to write. No state is stored when the list never had a layout manager.

Restoring belongs at the end of onViewChanged, after setupRecyclerView and updateConfiguration. Only then does the new recycler view have its layout manager and final configuration. If I restored earlier, setupRecyclerView would most likely replace the layout manager and discard the pending state. After a successful restore I clear listState. The next save while the view is alive then reads live state rather than a stale value. It also means a stale position can never be reapplied twice. If there is no layout manager at that point, I keep listState so it is not lost.

Consider an example. The user has scrolled so that opportunity number 40 sits at the top, 12 pixels cut off, then opens it and presses back. Today onDestroyView nulls the views. On return onViewChanged builds a new list, and the first visible item is index 0. With the new lines, onDestroyView first stores the layout manager state with anchor 40 and that offset. onViewChanged then hands it back to the new layout manager, and the list lays out with item 40 at the same offset. A second example is a fresh fragment from the builder with no saved state. listState stays null, restoreListState returns immediately, and behaviour is identical to today.

Process death is the weaker case, and I want to be honest about it. The Bundle brings the position back into listState in initialize, before loadData. But the data is probably reloaded asynchronously by the presenter. A LinearLayoutManager that lays out with zero items tends to drop its pending state on the completed layout. So after a cold restore the position may only stick if the data is already there on first layout. I accept that limitation rather than holding the state until the first page arrives. Doing that would need hooks into the presenter's callbacks, which live in the base class, and this change stays within this fragment. The back stack and rotation-with-retained-data cases are the ones users hit most.

The builder and the public surface stay untouched. OpportunityListFragment.builder().buildFragment() is used from the drawer menu to create the fragment, and it keeps returning a new instance with the builder's args exactly as now. The Bundle key is private and only ever read back by this class. No setting, server protocol or stored format is involved beyond the fragment's own saved instance state.

The field and key are declared next to rootView, with comments in the same Javadoc style as the notifier field. I need one new import, android.os.Parcelable, placed beside android.os.Bundle. The two helpers, captureListState and restoreListState, go next to findViewById. Both guard against a missing recycler view or layout manager, because they run at points in the lifecycle where the views may be unbound. The existing findViewById comment already documents that window.

Some comments need mending. The header comment describes the lifecycle of the views and should now say that the list position is carried across view and fragment recreation. The onViewCreated comment says it only binds the views. It should also mention that binding puts the list back at its last position, since that now happens inside onViewChanged.

A test, likely a Robolectric fragment test, should pin down three things. First, after scrolling, detaching the view through a replace with back stack and popping it, the first visible position equals the one before. Second, after recreating the activity, the position comes back when the adapter already has items. Third, a freshly built fragment with no saved state starts at position zero. It is also worth asserting that onSaveInstanceState on a back-stacked fragment, with no view, still writes the key captured earlier.

One more edge case concerns pull to refresh. It probably replaces the list contents in place through the presenter. That does not touch listState at all, because the state is only captured on teardown or save. So a refresh while the view is alive behaves exactly as it does today.

@@ -2,12 +2,14 @@
  * Concrete opportunity list fragment wired in the AndroidAnnotations style. onCreate sets up state
  * and the presenter, onCreateView keeps the root view, and onViewCreated triggers the lookup of
  * every child view by id. That lookup goes through findViewById, which reads rootView, so it only
- * works between onCreateView and onDestroyView. A static builder creates instances that carry
- * fragment arguments.
+ * works between onCreateView and onDestroyView. The scroll position of the list is carried across
+ * view recreation and saved instance state, so the list comes back where the user left it. A
+ * static builder creates instances that carry fragment arguments.
  */
 package com.briritro.easyerp.presentation.screens.crm.opportunities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,15 @@
 
     private View rootView;
     /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "opportunityListPosition";
+    /**
+     * Last known layout manager state of the recycler view. It is captured when the view tree goes
+     * away or the instance state is saved, and applied once the views are bound again.
+     */
+    private Parcelable listState;
+    /**
      * Per-instance notifier; onCreate makes it the current one so that the registration in
      * initialize attaches this fragment to it.
      */
@@ -39,6 +50,9 @@
 
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         refreshColor1 = ContextCompat.getColor(this.getActivity(), R.color.colorPrimary);
         refreshColor2 = ContextCompat.getColor(this.getActivity(), R.color.colorPrimaryDark);
         inputMethodManager = (InputMethodManager) this.getActivity().getSystemService("input_method");
@@ -88,12 +102,43 @@
         this.setupRefresh();
         this.setupRecyclerView();
         this.updateConfiguration();
+        // The layout manager is only final after setupRecyclerView, so the position goes back last.
+        this.restoreListState();
     }
 
     @Override
     public View findViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, when rootView is unset.
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /**
+     * Takes the current scroll position from the recycler view's layout manager. Keeps the
+     * previously captured state when there is no view tree or no layout manager.
+     */
+    private void captureListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the captured scroll position to the freshly bound recycler view. The state is cleared
+     * once applied, so a later save reads the live position instead of a stale one.
+     */
+    private void restoreListState() {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -113,7 +158,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view tree, as on the back stack, the state captured in onDestroyView is kept.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is taken before the base teardown, while the recycler view still has
+        // its layout manager and children.
+        captureListState();
         super.onDestroyView();
         // Dropping the view references after the base teardown keeps the fragment from holding the
         // old view tree; they are bound again on the next onViewCreated.
@@ -131,7 +189,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs onViewChanged through the notifier, binding the views now that rootView is set.
+        // Runs onViewChanged through the notifier, binding the views now that rootView is set and
+        // putting the list back at its last known position.
         onViewChangedNotifier.notifyViewChanged((HasViews) this);
     }
 
